Stopping the marquee should put it back at its beginning. Today, stopping a paused marquee can leave the text shifted, and a later resume continues from the old offset. After a stop, the text should show from its start, and resuming should begin a fresh first pass, including the initial delay.

stopScroll cancels the pending first start, sets mPaused to true and gives the Scroller a zero-length scroll to x 0. That only describes where the text should go. A Scroller moves nothing by itself: the view applies its position when it computes scroll during a redraw, and stopScroll never asks for one. While a pass is running, a frame is probably already queued, so the text snaps back. After a pause the view is probably idle, so it stays where it was until something else redraws it.

The second half of the problem is the state that stopScroll leaves alone. mXPaused and mFirst keep whatever the last pause or loop put in them, whereas startScroll sets them to 0 and true before it begins. Say the marquee is paused at x 120 and then stopped. Under the present lines mXPaused is still 120, so resuming would start from there. If it is stopped in a later loop of a view 300 px wide, the stored offset is probably -300 and the first-pass delay is skipped. With the new lines both cases give mXPaused 0 and mFirst true, and the requested redraw brings the text to x 0.

I could repeat the assignments in stopScroll, but startScroll already needs exactly the same three values, and two copies could drift apart. One small private method serves both, so "at the start" has a single meaning. Calling scrollTo directly would also move the text, but the Scroller already holds the right target, so invalidate is enough and keeps one owner of the position. The early return for a missing Scroller can stay, since without one no pass has run and there is no offset to clear.

Callers will notice that resuming after a stop now waits for the first delay again and starts from the first character; resuming after a plain pause does not go through these lines. WishGiftView takes its marquee from a view holder, so the same view is probably reused for different rows, where a leftover offset would be most awkward. A test should pause at a nonzero x, stop, let a frame run and expect scroll x 0, then resume and expect the pass to start at 0 after the delay. A second one should stop during a later loop and expect the same.

@@ -116,9 +116,7 @@
         }
         if (!marqueeAble()) return;
         setGravity(Gravity.START);//设置初始位置
-        mXPaused = 0;//必须从第一位开始滚动
-        mPaused = true;//强制暂停为true，因为后面有个resume
-        mFirst = true;//第一次滚动
+        resetToStart();
         // setSpeed overwrites mRollingInterval with a duration for the whole text, so a nonzero
         // speed replaces the configured interval.
         if(mRollingSpeed!=0) {
@@ -204,10 +202,21 @@
     public void stopScroll() {
         cancelFirstScroll();
         if (null == mScroller) return;
-        mPaused = true;
+        resetToStart();
         // A zero-length, zero-time scroll to x 0 returns the text to its start; with mPaused true,
-        // computeScroll does not restart it.
+        // computeScroll does not restart it. The text only moves on a redraw, so request one in
+        // case the view is idle.
         mScroller.startScroll(0, 0, 0, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * 恢复到初始状态：下次从第一位开始滚动，并重新应用首次延迟
+     */
+    private void resetToStart() {
+        mXPaused = 0;//必须从第一位开始滚动
+        mPaused = true;//强制暂停为true，否则resumeScroll不会启动
+        mFirst = true;//第一次滚动
     }
 
     /**
